When the car provider list goes wrong, it does so silently. The error layout looks the same whether the details response was null, was unsuccessful, or was accepted but had no providers. A failure while tracking a navigation click is swallowed without trace, and a click that no navigation item accounts for passes unnoticed. Please make each of these cases leave a warning in the device log that tells them apart, including the stack trace where an exception is caught. What the user sees, what gets tracked and how clicks move the list must stay as they are.

There are three points where this layout takes a less happy path, and none of them says so. The navigation click handler catches every Exception and does nothing with it beyond a comment calling it ignored. The response reader switches to ERROR for two different reasons and keeps neither. The last branch of the UI update shows the error layout for ERROR and, as its own comment admits, for SUCCESS when the response has no providers. Someone looking at an error layout on a device has nothing to work from.

The swallowed exception is the worst of these, because its effect is invisible on screen. The list still follows the click, so navigation looks healthy while the tracking call may never have happened. Take a click from index 0 to 1 with a null stored response: the lookup of the provider displays throws a NullPointerException, the catch discards it, and the snapshot for index 1 is not tracked. After the change the outcome is the same, but a warning names display 0, display 1, the context class and the missing response, with the stack trace attached.

I keep the catch as broad as it is and do not rethrow. The comment below the block says the list must follow the click even when the block threw, and that is a sensible priority for a tracking failure. Narrowing the catch to particular exception types would let others escape into the click handler, which is a change in behaviour and not a diagnostic.

What goes into that message needs some care. It is tempting to describe the response in detail there, but calling its getters again inside the catch could throw the same exception a second time, now with nothing to stop it, and the index update after the block would be lost. So the message only checks whether the response is null and reads the context's class name. The context matters because the cast to the activity is one of the things that can fail. The wording says the navigation was not fully tracked, since the expand rates call may already have run before a later call threw.

There is a quieter case in the same handler. The loop looks for a navigation item pointing at the target index, and if none matches it simply ends. Tracking of the snapshot then proceeds, but a move to a larger index never reports expanding rates. With a click from 0 to 2 where the only navigation item points at 1, that is what happens today with no sign of it. I record whether a match was found and warn before the snapshot call if it was not, giving both indexes and the number of items searched. The snapshot call itself stays unconditional.

For the response reader, the method that makes the decision is the right place to explain it, because by the time the UI updates only the ERROR state remains. A null response produces a warning that says it is null, and an unsuccessful one says it is marked unsuccessful. The message also tells whether an earlier response is still stored, as this branch replaces the state but not the response. I know that the details activity hands a response straight to this method when its provider display data is null, so this is a path where the reason is worth having.

In the UI update, I report only when the state is something other than ERROR. A rejected response has already been explained by then, and a second line for the same event would make the log harder to read. The remaining cases are an accepted response without providers, a state with no response behind it, and a state that was never set, which the plain else also catches. An accepted response with an empty provider list shows the error layout today without a word; it will show the same layout and log that the list is empty.

Those reasons go in a small private method next to the update, which keeps the branch readable. It separates a null provider list from an empty one, since the first hints at a parsing problem and the second at a search with no offers. None of the messages includes provider or price data, only presence, state, indexes, a count and the context's class name.

I use the platform's Log class at warning level. The project may well have its own reporting facility, but nothing in this code relies on one, and the platform log needs no further wiring. Because the UI update can run repeatedly, for instance after a restore, the message about missing providers can appear more than once, which I accept as each one matches an error layout actually being shown.

A test should pin down that a null and an unsuccessful response give different warnings and exactly one each, that an accepted response with an empty provider list gives one warning, and that an ordinary response gives none. For navigation, it should check that a click with a null response logs the exception and still updates the list's index.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,6 +43,11 @@
         SUCCESS
     }
 
+    /**
+     * Log tag for the warnings about error layouts and navigation clicks.
+     */
+    private static final String TAG = "CarProvidersListLayout";
+
     private CarProviderListRecyclerView carProvidersList;
 
     /**
@@ -94,10 +100,12 @@
             final StreamingCarResultDetailsActivity activity = ContextUtils.castContextTo(getContext(), StreamingCarResultDetailsActivity.class);
 
             final List<ProviderDisplayDataItem> providerDisplaysItems = response.getProviderDisplays().get(providerDisplaysIndex);
+            boolean navigationItemFound = false;
             for (ProviderDisplayDataItem item : providerDisplaysItems) {
                 if (item instanceof NavigationProviderDisplayDataItem) {
                     NavigationProviderDisplayDataItem navigationItem = (NavigationProviderDisplayDataItem) item;
                     if (navigationItem.getProviderDisplaysIndex() == newProviderDisplaysIndex) {
+                        navigationItemFound = true;
                         // For example, moving from index 0 to 1 fires onExpandRatesClick, but
                         // moving back from 1 to 0 does not.
                         if (newProviderDisplaysIndex > this.providerDisplaysIndex) {
@@ -108,9 +116,22 @@
                 }
             }
 
+            if (!navigationItemFound) {
+                // The snapshot is still tracked, but a move to a larger index is then not
+                // reported as expanding rates.
+                Log.w(TAG, "No navigation item leads from provider display " + providerDisplaysIndex
+                        + " to " + newProviderDisplaysIndex + " among "
+                        + providerDisplaysItems.size() + " items");
+            }
+
             activity.trackDetailsSnapshot(newProviderDisplaysIndex);
         } catch (Exception e) {
-            // ignored; the list index is still updated below
+            // Logged only; the list index is still updated below. The response's getters are not
+            // called here, because one of them may be what threw.
+            Log.w(TAG, "Navigation from provider display " + providerDisplaysIndex
+                    + " to " + newProviderDisplaysIndex + " was not fully tracked (context "
+                    + getContext().getClass().getName() + ", response "
+                    + (response == null ? "missing" : "present") + ")", e);
         }
 
         // Runs even when the block above threw, so the list always follows the click.
@@ -175,6 +196,12 @@
      */
     public void readDetailsResponse(final CarDetailsResult response) {
         if (response == null || !response.isSuccessful()) {
+            // Logged here because the ERROR state alone no longer tells the two reasons apart.
+            Log.w(TAG, "Car details response rejected: "
+                    + (response == null ? "it is null" : "it is marked unsuccessful")
+                    + (this.response == null
+                            ? "; no earlier response is stored"
+                            : "; the earlier response stays stored"));
             displayState = DisplayState.ERROR;
         } else {
             displayState = DisplayState.SUCCESS;
@@ -208,10 +235,31 @@
             setVisibility(VISIBLE);
 
         } else {
-            // Reached for ERROR and also for SUCCESS when the response has no providers.
+            // Reached for ERROR and also for SUCCESS when the response has no providers. ERROR was
+            // already explained when the response was rejected, so only the rest is logged.
+            if (displayState != DisplayState.ERROR) {
+                Log.w(TAG, "Showing the provider error layout: " + describeMissingProviders());
+            }
             fillError();
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Says why updateUi shows the error layout in a state other than ERROR. The text holds no
+     * provider or price data.
+     */
+    private String describeMissingProviders() {
+        if (displayState == null) {
+            return "no display state has been set";
+        }
+        if (response == null) {
+            return "display state is " + displayState + " but no response is stored";
+        }
+        if (response.getProviders() == null) {
+            return "the stored response has no provider list";
+        }
+        return "the provider list of the stored response is empty";
     }
 
     /**
